When both notification sources are requested and only one of them succeeds, the merged list still reports state 1. It then holds items from just the working source. A caller cannot tell this from a full result: the failing source's message is dropped, and nothing says which source actually delivered. The notice screen therefore cannot warn that part of the list is missing or offer a retry. The list should also report which sources loaded, whether the result is partial, and why the other source failed. Existing state, message, items and cursors must stay exactly as they are.

`getInstance` takes two results, `wayInfo` and `picInfo`, and folds them into one `NotifyList`. When both are present, it checks the two states. Both 1 gives state 1 with the way message and both item lists. Only the way state at 1 gives state 1 with the way message and way items only. Only the pic state at 1 gives state 1 with the pic message and picture items only. Neither gives -1 with the way message. The comment before that chain already says so: a way state of 0 with a pic state of 1 takes the third branch, so the list holds only picture items but its state is still 1.

That is the gap. In the two middle branches the failing input is simply forgotten. Its message is never read, and the resulting object looks the same as a full success that happened to have no items of one kind. A caller that only sees `getState()`, `getMessage()` and `getItems()` has no way to learn that half the notifications are missing. The notice task in the chat history fragment receives the `NotifyList` and reads `result.getItems()`. That path stays as it is, but the fragment has nothing it could use to show a partial-load hint.

Take an example where `wayInfo` has state 0 and some message m, and `picInfo` has state 1 with two picture items. Today the result has state 1, the pic message, two items, and no trace of m. I want the same state, message and items. In addition, the list should report that the pic source loaded, that the way source did not, that the result is partial, and that the failure message is m. With both states at 1, nothing changes except that both loaded flags are true and the result is not partial.

I considered two shortcuts the code suggests and rejected both. The first is to put the failing message into `setMessage` in the partial branches. That changes what `getMessage()` returns today, and callers may already show it. The second is to give partial results a new state value. Callers almost certainly compare the state with 1, so a new value would turn partial successes into failures on screen. Separate fields with read-only accessors leave every current result untouched and are purely additive.

So I add three flags and a message field on the list: `wayLoaded`, `picLoaded`, `partial` and `failedMessage`. They are set only inside `getInstance`, right where each branch already decides which source succeeded. The flags are public through `isWayLoaded()`, `isPicLoaded()`, `isPartial()` and `getFailedMessage()`. A loaded flag means the input was present and had state 1, even if its parsed list turns out empty. That distinction matters, because "loaded nothing" is different from "failed". `setList` still skips empty lists and leaves their cursors alone, as it does now.

In the single-input branches, where one argument is null, I set only the loaded flag of the present source when it succeeds, and never mark the result partial. A null input more likely means the request was not made at all, so calling it a failure would be a guess. When the only present source fails, the state is -1 and all flags stay false. When both are present and both fail, the state is -1 with the way message, both flags are false, and `partial` stays false. In that case there is nothing partial, and the failure is already the main message.

`failedMessage` is whatever the failing entity's `getMessage()` returns, so it may itself be null even when `isPartial()` is true. The accessor's comment says so, and callers should test `isPartial()` rather than the message for null. In the partial branches, the way-succeeded branch stores `picInfo.getMessage()` and the pic-succeeded branch stores `wayInfo.getMessage()`, mirroring which source is missing.

`setList` is public and static, and it does not touch the new fields. If someone calls it directly on a list, the flags keep whatever `getInstance` set, or their defaults of false for a fresh list. That is consistent with its current role of rebuilding items and cursors only. The cursor writes under the min and max keys, the sort order, and the rule that `getItems()` is null on -1 are all outside these changes.

Beyond the new accessors, I extend the `getInstance` comment to describe the partial case. I also extend the existing example comment so that it points at `isPartial()` instead of just noting that the state is still 1. The class-level comment still holds, since `getInstance` continues to decide which inputs succeeded.

A test should pin down four cases. First, way 0 with pic 1: state 1, pic message, `isPicLoaded()` true, `isWayLoaded()` false, `isPartial()` true, and `getFailedMessage()` equal to the way message. Second, the mirror case, way 1 with pic 0. Third, both at 1: both loaded, not partial, failed message null. Fourth, both failing: state -1, neither loaded, not partial, `getItems()` null. It should also check that a single present input at state 1 is loaded but never partial, and that the stored cursors match what they are today for each case.

@@ -30,9 +30,27 @@
     private String opt;
 
     /**
+     * Whether wayInfo / picInfo was present and had state 1, even if it held no items.
+     */
+    private boolean wayLoaded;
+    private boolean picLoaded;
+
+    /**
+     * True when both inputs were present and exactly one of them had state 1.
+     */
+    private boolean partial;
+
+    /**
+     * Message of the failing input when partial is true, otherwise null.
+     */
+    private String failedMessage;
+
+    /**
      * Returns null only when both inputs are null. State is 1 if any present input has state 1;
      * otherwise it is -1 with the failing message, taken from wayInfo when both failed. On -1
-     * setList never runs, so getItems returns null.
+     * setList never runs, so getItems returns null. When both inputs are present and only one
+     * succeeded, the list is marked partial and keeps the other input's message as the failed
+     * message, while getMessage still returns the succeeding input's message.
      */
     public static NotifyList getInstance(Entity wayInfo, Entity picInfo, String opt)
     {
@@ -48,6 +66,7 @@
             {
                 notifyList.setState(1);
                 notifyList.setMessage(picInfo.getMessage());
+                notifyList.picLoaded = true;
                 // getData() is turned into text and parsed again, whatever form Entity.parse
                 // stored it in.
                 ArrayList<NotifyItem> items = JsonUtils.parseNotifyList(picInfo.getData().toString());
@@ -69,6 +88,7 @@
                 notifyList.setState(1);
                 notifyList.setMessage(wayInfo.getMessage());
                 ArrayList<NotifyItem> items = JsonUtils.parseNotifyList(wayInfo.getData().toString());
+                notifyList.wayLoaded = true;
                 setList(notifyList, items, null);
             }
             else
@@ -86,19 +106,25 @@
             int wayState = wayInfo.getState();
             int picState = picInfo.getState();
             // Example: a way state of 0 with a pic state of 1 takes the third branch, so the list
-            // holds only picture items but its state is still 1.
+            // holds only picture items but its state is still 1; isPartial reports the gap and
+            // getFailedMessage returns the way message.
             if (wayState == 1 && picState == 1)
             {
                 notifyList.setState(1);
                 notifyList.setMessage(wayInfo.getMessage());
                 ArrayList<NotifyItem> wayItems = JsonUtils.parseNotifyList(wayInfo.getData().toString());
                 ArrayList<NotifyItem> picItems = JsonUtils.parseNotifyList(picInfo.getData().toString());
+                notifyList.wayLoaded = true;
+                notifyList.picLoaded = true;
                 setList(notifyList, wayItems, picItems);
             }
             else if (wayState == 1)
             {
                 notifyList.setState(1);
                 notifyList.setMessage(wayInfo.getMessage());
+                notifyList.wayLoaded = true;
+                notifyList.partial = true;
+                notifyList.failedMessage = picInfo.getMessage();
                 ArrayList<NotifyItem> wayItems = JsonUtils.parseNotifyList(wayInfo.getData().toString());
                 setList(notifyList, wayItems, null);
             }
@@ -106,6 +132,9 @@
             {
                 notifyList.setState(1);
                 notifyList.setMessage(picInfo.getMessage());
+                notifyList.picLoaded = true;
+                notifyList.partial = true;
+                notifyList.failedMessage = wayInfo.getMessage();
                 ArrayList<NotifyItem> picItems = JsonUtils.parseNotifyList(picInfo.getData().toString());
                 setList(notifyList, null, picItems);
             }
@@ -190,4 +219,38 @@
     {
         return notifyItems;
     }
+
+    /**
+     * Returns true when wayInfo was present and had state 1, even if it held no items.
+     */
+    public boolean isWayLoaded()
+    {
+        return wayLoaded;
+    }
+
+    /**
+     * Returns true when picInfo was present and had state 1, even if it held no items.
+     */
+    public boolean isPicLoaded()
+    {
+        return picLoaded;
+    }
+
+    /**
+     * Returns true when both inputs were present and only one had state 1, so the list lacks the
+     * other source's items even though the state is 1.
+     */
+    public boolean isPartial()
+    {
+        return partial;
+    }
+
+    /**
+     * Returns the failing input's message when isPartial is true, otherwise null. The message may
+     * itself be null, so check isPartial rather than this value.
+     */
+    public String getFailedMessage()
+    {
+        return failedMessage;
+    }
 }
